The tests pin down copying or moving a file onto itself, but not copying or moving a directory into one of its own subdirectories. Such a copy can keep finding the copies it just wrote, and such a move can never succeed. Both should be refused with a RuntimeException and leave the source tree untouched. A sibling directory whose name only starts with the source's name must still be accepted as a target.

The suite already guards one invalid pairing. Calling 复制文件(单个, 单个) or 移动文件(普通文件, 普通文件) is expected to throw a RuntimeException, and the failed move must leave the file in place. The nearby case of a directory sent into its own subtree has no test at all. The directory copy through the list overload places the tree under the target, so src/a/b.txt lands at dst/src/a/b.txt. Copying src into src/inner would then write src/inner/src/…. A copy that walks the source while writing into it probably picks up that fresh output and descends again, or at best leaves a half-built nested tree behind. A move of m into m/a cannot be done at all, and a partial attempt could scatter files.

I want these cases pinned the same way the self-copy case is. Each call should throw a RuntimeException, and afterwards the original content should still read back. For the copy I also check that src/inner was never created, so a refusal that happens after some writing does not pass. For the move I check that the tree still holds a/b.txt with "b" and that no m folder appeared inside m/a.

A containment check done as a plain string prefix would wrongly refuse a sibling. The path of src is a prefix of the path of src2, yet src2 is not inside src. So the copy test goes on to copy src into a sibling named src2 and expects src2/src/a.txt to read "a". That keeps a later fix from being too broad. The check should compare path components, or parent chains, rather than raw characters.

I use two separate test methods rather than folding the cases into the existing copy and move tests. The existing tests count "完毕" entries in 记录 and look for "失败". A new refusal could plausibly record a failure or a completion, and mixing it in would muddy those exact counts. Fresh methods start with an empty 记录 because the field is re-created per test instance. I place each new test right after the test for the matching operation. Only files under the JUnit temporary directory are used, and the calls are the two-File overloads the suite already calls as 复制文件(单个, 单个) and 移动文件(普通文件, 普通文件).

As examples, 复制文件(src, src/inner) is expected to throw and leave src/a.txt reading "a" with no src/inner directory. 复制文件(src, src2) is expected to succeed and produce src2/src/a.txt reading "a". For the move, 移动文件(m, m/a) is expected to throw while m/a/b.txt still reads "b". If the implementation does not yet refuse these, the new tests state the intended behaviour for it to meet. No existing assertion changes.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    void 复制目录到自身子目录被拒绝() throws IOException {
+        File 源 = 写("src/a.txt", "a").getParentFile();
+        File 子目录 = new File(源, "inner");
+        // Copying a tree into its own subdirectory would keep finding the copies it just made, so
+        // it must be refused just like copying onto itself, before anything is written.
+        assertThrows(RuntimeException.class, () -> 处理.复制文件(源, 子目录));
+        assertFalse(子目录.exists());
+        assertEquals("a", 读(new File(源, "a.txt")));
+        // A sibling whose name merely starts with the source name is not inside it.
+        File 旁 = new File(临时, "src2");
+        处理.复制文件(源, 旁);
+        assertEquals("a", 读(new File(旁, "src/a.txt")));
+    }
+
+    @Test
     void 移动文件到新目录() throws IOException {
         File a = 写("a.txt", "a");
         File b = 写("b.txt", "b");
@@ -125,6 +140,16 @@
         assertThrows(RuntimeException.class, () -> 处理.移动文件(普通文件, 普通文件));
         // A failed move onto itself must leave the source in place.
         assertTrue(普通文件.exists());
+    }
+
+    @Test
+    void 移动目录到自身子目录被拒绝() throws IOException {
+        File 源 = 写("m/a/b.txt", "b").getParentFile().getParentFile();
+        File 子目录 = new File(源, "a");
+        assertThrows(RuntimeException.class, () -> 处理.移动文件(源, 子目录));
+        // The refused move leaves the whole tree where it was and nests nothing inside it.
+        assertEquals("b", 读(new File(源, "a/b.txt")));
+        assertFalse(new File(子目录, "m").exists());
     }
 
     @Test
